A hero section on a shop-in-shop page can hold several components, but only the first one ever reaches the screen; the rest are dropped without a trace. Screens that want to promote more than one shop in a single hero section have no way to do so. Let the caller of the page choose how hero sections are shown: only the first banner, all banners one below the other, or all banners in a row that scrolls sideways. Every banner shown must report its own clicks and impressions. Callers that choose nothing must get exactly the page they get today.

The limit sits at the top of `renderHeroSection`. It takes `section.components.firstOrNull()`, asks `uiMapper.toUiModel` for that component's image, and adds a single `item` that holds one `ShopInShopHeroBanner`. A second or third component in the same section is never read, so there is no banner, no click target and no impression for it. Nothing in the function's parameters lets a caller ask for anything else.

The section model already carries a list, so the data is there and only the rendering is missing. What differs between screens is the layout: one screen may want a tall stack of banners, another may not want to spend that much vertical space. That makes it a choice for the caller, so I want it as a parameter of `shopInShopPage` that travels through `renderComponent` to `renderHeroSection`.

I considered a plain maximum number of banners instead. It would cover the stack, but it says nothing about a sideways row, and a second flag for direction would allow combinations that mean nothing. An enum with three values, `FirstOnly`, `Stacked` and `Carousel`, names exactly the layouts that exist. I call it `ShopInShopHeroDisplay`, in line with the names around it.

Showing all banners by default would be simpler still, but it would change pages that currently drop the extra components, and their content may well have been prepared with that in mind. The default is therefore `FirstOnly` in all three functions. The new parameters go at the end of each parameter list, so calls that pass arguments by position keep their meaning in source.

One detail of the present behaviour is easy to lose. If the first component has no UI model, the function returns and the section adds nothing, even when the second component could be shown. If I mapped all components first and then took the first result, that section would suddenly show a banner. So for `FirstOnly` I cut the list with `take(1)` before mapping, and only the other two values look at the whole list.

Take a section at index 0 with components x and a, where x has no UI model. Today it adds no item. With `FirstOnly` the candidates are just x, the mapped list is empty and the function returns, so the result is the same. With `Stacked` or `Carousel` the candidates are x and a, x is left out, and a is shown under the key `sis-hero-image-a-0`. Skipping only the unusable component seems right there, because one missing image should not hide the other banners.

Keys need care, because a lazy list requires them to be unique. The present key combines the component id with the section index, which is enough for one banner per section, but fails if the same component is listed twice in a stacked section. I keep the present key for the first banner shown, so existing pages keep their item state, and give later banners a key with the `sis-hero-stacked` prefix that also contains their position. Dropping repeated ids would be the other way out, but that would again hide content silently, which is the very thing I want to get rid of.

As a second example, take a section at index 2 with components a, b and c, where b has no UI model. Today it gives one item with the key `sis-hero-image-a-2`. With `Stacked` it gives two items, `sis-hero-image-a-2` and `sis-hero-stacked-2-1-c`. With `Carousel` it gives one outer item, `sis-hero-carousel-2`, whose row holds entries keyed `0-a` and `1-c`. The position counts only the banners shown, so c is at position 1 and not 2. If b gains an image later, c moves to position 2 and loses its item state once, which I accept.

For the sideways layout I use a `LazyRow` inside one list item. It scrolls at right angles to the page, so the two scroll directions do not compete. A plain `Row` with scrolling would compose every banner at once. Since the impression is tied to `onBannerLoaded`, that would probably report banners the user never scrolls to. The lazy row composes a banner only when it comes into view or is about to.

The row takes `contentPadding` as its own content padding and not as a modifier. Banners then line up with the rest of the page at rest, but can slide through the padding while scrolling instead of being clipped at its edge. Each banner gets 0.9 of the width between the paddings, so that the next one peeks in and the row looks scrollable. With a list 360dp wide, 16dp of padding on each side and a gap of 8dp, a banner is 295.2dp wide and the next one starts at 319.2dp, which leaves 40.8dp of it on screen.

If only one banner is left in a carousel, there is nothing to scroll to, and a banner at 0.9 of the width would just look misaligned. That case goes through the same path as the stack, with the normal padding and the present key. The gap between banners comes from `mainBaseSpacing`, which `renderComponent` already receives. `renderHeroSection` takes it as a horizontal arrangement with `Arrangement.Start` as its default, so direct callers do not have to supply one.

All three layouts should draw the same banner with the same callbacks, so I keep the `ShopInShopHeroBanner` call in one local composable lambda that takes a position. Each banner then passes its own component to `onComponentClicked` and `onComponentImpression`, together with the page id, just as the single banner does now. Keeping the lambda inside the function also means the mapped component and image stay paired without a separate holder type.

A banner that scrolls out of the row and back in is composed again, and it may then load and report an impression a second time. An item in the page's own list behaves the same way when it leaves and re-enters the screen, so I do not add counting for the row alone. Whether `ShopInShopHeroBanner` or the receiver of the callback already filters repeats still has to be checked. The comment at the top of the file says keys depend only on component and section index, so it has to mention the position as well.

Tests should first pin the default: a section with three components gives one item with today's key, and a section whose first component has no UI model gives none. For `Stacked`, they should check the number and order of items, unique keys when one component is listed twice, and that clicking the second banner passes the second component. For `Carousel`, they should check that two banners give one item with the `shop_in_shop_hero_carousel` tag, and that a single banner gives no such row.

@@ -5,7 +5,8 @@
  * section's container type. Each renderer closes over the page id and a component, then forwards
  * clicks, impressions and link taps to the matching ShopInShopCallbacks method. The item keys
  * built here stay stable for the same component and section index, so LazyList can keep item state
- * when the list is rebuilt.
+ * when the list is rebuilt. Where a hero section shows several banners, the keys after the first
+ * one also depend on the banner's position in that section.
  */
 package com.renmero.mobile.android.lib.shopinshop.util
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.h3
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.q0
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.r
 import androidx.compose.material3.Text
@@ -44,7 +47,31 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
 /**
- * Renders a full [ShopInShopPage] as a series of LazyList items.
+ * How a hero section lays out its components. Components without a UI model are never shown.
+ */
+enum class ShopInShopHeroDisplay {
+    /** Shows the section's first component and ignores all others. */
+    FirstOnly,
+
+    /** Shows every component as its own list item, one below the other. */
+    Stacked,
+
+    /**
+     * Shows every component in a single list item that scrolls sideways. A section with only one
+     * banner to show looks the same as with [Stacked].
+     */
+    Carousel,
+}
+
+/**
+ * Share of the available width that one carousel banner takes. It is below 1 so that the edge of
+ * the next banner stays visible and the row looks scrollable.
+ */
+private const val HERO_CAROUSEL_BANNER_WIDTH_FRACTION = 0.9f
+
+/**
+ * Renders a full [ShopInShopPage] as a series of LazyList items. heroDisplay applies to every hero
+ * section of the page.
  */
 fun LazyListScope.shopInShopPage(
     page: ShopInShopPage,
@@ -55,6 +82,7 @@
     mainNavigationBarGroupCount: Int,
     showHeaderSpacer: Boolean = true,
     showFooterSpacer: Boolean = true,
+    heroDisplay: ShopInShopHeroDisplay = ShopInShopHeroDisplay.FirstOnly,
 ) {
     // Items are added in the order written below, and that order is the order they appear on
     // screen.
@@ -96,6 +124,7 @@
                 shopInShopCallbacks = shopInShopCallbacks,
                 mainBaseSpacing = mainBaseSpacing,
                 mainNavigationBarGroupCount = mainNavigationBarGroupCount,
+                heroDisplay = heroDisplay,
             )
         }
 
@@ -124,6 +153,7 @@
     shopInShopCallbacks: ShopInShopCallbacks,
     mainBaseSpacing: Dp,
     mainNavigationBarGroupCount: Int,
+    heroDisplay: ShopInShopHeroDisplay = ShopInShopHeroDisplay.FirstOnly,
 ) {
     // Any container type not listed here adds no items, so such a section takes no space in the
     // list.
@@ -139,6 +169,9 @@
                 uiMapper = uiMapper,
                 onComponentClicked = shopInShopCallbacks::onShopSelected,
                 onComponentImpression = shopInShopCallbacks::onShopAction,
+                heroDisplay = heroDisplay,
+                // Only a carousel uses this gap. Stacked banners are spaced by contentPadding.
+                carouselArrangement = Arrangement.spacedBy(mainBaseSpacing),
             )
         }
 
@@ -191,28 +224,83 @@
     uiMapper: ShopInShopUiMapper,
     onComponentClicked: ((String, Component) -> Unit)?,
     onComponentImpression: ((String, Component) -> Unit)?,
-) {
-    // Only the first component of the section is shown as the hero
-    val component = section.components.firstOrNull() ?: return
-    // When the mapper yields no UI model for the first component, the section adds no item at all.
-    val image = uiMapper.toUiModel(component) ?: return
-    // The key combines the component id with the section index, so the same component used as hero
-    // in two sections still gets two distinct LazyList keys.
-    item(key = "sis-hero-image-${component.id}-$index") {
+    heroDisplay: ShopInShopHeroDisplay = ShopInShopHeroDisplay.FirstOnly,
+    carouselArrangement: Arrangement.Horizontal = Arrangement.Start,
+) {
+    // FirstOnly never looks past the first component, even when that one has no UI model.
+    val candidates = when (heroDisplay) {
+        ShopInShopHeroDisplay.FirstOnly -> section.components.take(1)
+        ShopInShopHeroDisplay.Stacked, ShopInShopHeroDisplay.Carousel -> section.components
+    }
+    // Components for which the mapper yields no UI model are left out. When none remain, the
+    // section adds no item at all.
+    val banners = candidates.mapNotNull { component ->
+        uiMapper.toUiModel(component)?.let { image -> component to image }
+    }
+    if (banners.isEmpty()) return
+
+    // Every display mode draws its banners through this lambda, so clicks and impressions always
+    // carry the component of the banner they belong to.
+    val heroBanner: @Composable (Int) -> Unit = { position ->
+        val (component, image) = banners[position]
+        // onBannerLoaded reports the impression, so it fires only after the banner has loaded,
+        // not when the item is first composed.
+        ShopInShopHeroBanner(
+            imageUrl = image.url,
+            label = component.headline,
+            labelColor = component.headlineHexColor,
+            contentDescription = image.altText,
+            onBannerLoaded = { onComponentImpression?.invoke(pageId, component) },
+            onBannerClick = { onComponentClicked?.invoke(pageId, component) },
+        )
+    }
+
+    // A single banner has nothing to scroll to, so it is rendered as a normal item below.
+    if (heroDisplay == ShopInShopHeroDisplay.Carousel && banners.size > 1) {
+        item(key = "sis-hero-carousel-$index") {
+            // The padding is the row's content padding, so banners can scroll through it instead
+            // of being clipped at its edge.
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("shop_in_shop_hero_carousel"),
+                contentPadding = contentPadding,
+                horizontalArrangement = carouselArrangement,
+            ) {
+                items(
+                    count = banners.size,
+                    key = { position -> "$position-${banners[position].first.id}" },
+                ) { position ->
+                    Box(modifier = Modifier.fillParentMaxWidth(HERO_CAROUSEL_BANNER_WIDTH_FRACTION)) {
+                        heroBanner(position)
+                    }
+                }
+            }
+        }
+        return
+    }
+
+    items(
+        count = banners.size,
+        key = { position -> heroBannerKey(banners[position].first, index, position) },
+    ) { position ->
         Box(modifier = Modifier.padding(contentPadding)) {
-            // onBannerLoaded reports the impression, so it fires only after the banner has loaded,
-            // not when the item is first composed.
-            ShopInShopHeroBanner(
-                imageUrl = image.url,
-                label = component.headline,
-                labelColor = component.headlineHexColor,
-                contentDescription = image.altText,
-                onBannerLoaded = { onComponentImpression?.invoke(pageId, component) },
-                onBannerClick = { onComponentClicked?.invoke(pageId, component) },
-            )
-        }
-    }
-}
+            heroBanner(position)
+        }
+    }
+}
+
+/**
+ * The key combines the component id with the section index, so the same component used as hero in
+ * two sections still gets two distinct LazyList keys. Banners after the first also include their
+ * position, because a section may list the same component more than once.
+ */
+private fun heroBannerKey(component: Component, sectionIndex: Int, position: Int): String =
+    if (position == 0) {
+        "sis-hero-image-${component.id}-$sectionIndex"
+    } else {
+        "sis-hero-stacked-$sectionIndex-$position-${component.id}"
+    }
 
 /**
  * Only the section's first component is read, and its navigationBar is what the menu button opens.
